The bridge tests check what the page gets back from the `auth` call only by searching the loaded `javascript:` address for a fixed piece of text. Nothing confirms that the argument is a well-formed object, that the named callback is the one called, or that a token changed between two calls is the one handed over. The pay callback is compared only as one whole string. The tests should read back what a callback receives as structured data and check the token and pay fields by name. They should also cover two successive auth calls with different tokens and callback names.

Today the test drives the H5 page's bridge by calling `shouldOverrideUrlLoading` on the activity's WebViewClient through the `bridge` helper. It then inspects `webView.getLastLoadedUrl()` to see what the activity wrote back to the page. For the `auth` call in `opensAddressAndAnswersBridge` there are two checks. One is a `startsWith("javascript:onAuth({")`. The other is a `contains("\"token\":\"abc\"")`. For the failed pay call in `failedWechatPayReachesPageCallback` the whole address is compared against `javascript:onPay({"state":1,"msg":"Token无效,请重新登录"})`.

The auth checks are loose. A `contains` on a fragment passes even if the text around it is not valid JSON, for example if a brace is missing or the address ends without closing the call. A page handed such text would throw at runtime. The token check is also tied to one exact spelling. Extra whitespace would break it even though a page could still read the object. I want the test to say what the page actually relies on: a call to the named function with one object argument whose `token` field is the expected value.

I plan a small private helper `callback(String name)`. It takes the last loaded address and asserts that it starts with `"javascript:" + name + "("` and ends with `")"`. Then it parses the part in between with `org.json.JSONObject` and returns it. The address itself is the assertion message, so a mismatch shows what was actually loaded. `JSONObject` ships with the Android API that the test already runs against under Robolectric. It needs one new import and no new dependency. Its constructor throws a checked `JSONException`, so the helper declares `throws Exception`, as the tests that call it already do.

I considered parsing with a regular expression or comparing more full strings, as the pay test does. A full string comparison pins field order and formatting, which the page does not care about. I would have to write one for every token value, and comparing whole strings means escaping quotes by hand. Parsing the payload gives a check by field name and also proves the argument parses. That matches how a page would consume it.

In `opensAddressAndAnswersBridge` I keep the existing `startsWith` and `contains` checks as they are, so no check gets weaker. After them I add `assertEquals("abc", callback("onAuth").getString("token"))`. For token `abc` and callback `onAuth`, the present lines pass as long as the loaded address starts with `javascript:onAuth({` and contains `"token":"abc"` anywhere. The new line additionally requires that the text between `javascript:onAuth(` and the final `)` parses to an object whose `token` is `abc`. The auth answer probably ends in a single closing parenthesis the way the pay answer visibly does. The pay test's expected string ends exactly with `})`, so the helper's suffix check fits that form.

Then I add a new test, `authReadsCurrentTokenEachTime`. It opens a page on the site's host, sets `AppConfig.token` to `abc` and calls `jsbridge://auth?callback=first`. It expects `callback("first")` to carry token `abc`. Next it sets the token to `xyz` and calls with `callback=second`, expecting token `xyz` under `second`. This pins two things the current tests leave open. The callback name comes from the query of each call rather than being fixed to `onAuth`. The token is read when the call arrives, not captured once when the activity starts. The second matters because a user can log in again while the page stays open.

In the same test I assert `assertFalse(activity.isFinishing())` after each successful auth. `authWithoutTokenOpensLogin` shows that a missing token finishes the activity. The counterpart, that a present token leaves the page open, is probably the intended behaviour but is not checked anywhere. If auth with a token ever started closing the page, the first call would still pass every existing assertion. The new test would catch it.

For the pay path I keep the exact `assertEquals` on the whole address. After it I read `callback("onPay")` and check `state` as the integer 1 and `msg` as the server's message. With the present lines, a change that only reorders the two keys fails the exact comparison. That comparison stays, because dropping it would loosen the test. The parsed checks add a statement of which fields matter; the exact comparison kept above them is what requires `state` to be a number, not the string "1". That is what a page comparing `state === 1` needs. A failure then points straight at the wrong field.

Several edge cases shape the helper. If the last loaded address is still the page itself, as in `authOnAnotherSitesPageHandsNoToken`, the `startsWith` assertion fails with that address as the message instead of a confusing parse error. The `waitFor` in the pay test already waits until the address starts with `javascript:onPay(`, so the helper runs only after the asynchronous answer has arrived. For the synchronous auth call, the address is set by the time `bridge` returns, as the existing `startsWith` check right after it already assumes.

No production code changes, and nothing outside this test class depends on it. The existing helpers `open`, `bridge` and `title` stay as they are. The change touches the imports, adds the one helper, adds one assertion in the first test and one new test method, and adds two parsed assertions in the pay test. All of it serves reading bridge callback payloads as structured data.

@@ -15,6 +15,7 @@
 import com.melnonex.shugege.ui.main.MainActivity;
 import com.melnonex.shugege.util.AppThemeHelper;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -46,6 +47,18 @@
         return ((TextView) activity.titleBar.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Reads back the object the activity handed to a page callback. The last loaded address has to
+     * be a javascript: call of that callback with a single JSON object as its argument.
+     */
+    private JSONObject callback(String name) throws Exception {
+        String url = webView.getLastLoadedUrl();
+        String prefix = "javascript:" + name + "(";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
     @Test
     public void opensAddressAndAnswersBridge() throws Exception {
         open("http://m589.web.example/themes/appvip/detail?medium_id=589&bid=2", "详情");
@@ -56,6 +69,7 @@
         assertTrue(bridge("jsbridge://auth?callback=onAuth"));
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:onAuth({"));
         assertTrue(webView.getLastLoadedUrl().contains("\"token\":\"abc\""));
+        assertEquals("abc", callback("onAuth").getString("token"));
 
         // The channel id and theme type run in reverse: id 1 gives theme 2 and id 2 gives theme 1.
         assertTrue(bridge("jsbridge://changedChanId?id=1"));
@@ -74,6 +88,22 @@
         AppConfig.token = "abc";
         assertTrue(bridge("jsbridge://auth?callback=onAuth"));
         assertEquals("http://news.other.example/today", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void authReadsCurrentTokenEachTime() throws Exception {
+        open("http://m589.web.example/themes/appvip/detail?medium_id=589", "");
+        AppConfig.token = "abc";
+        assertTrue(bridge("jsbridge://auth?callback=first"));
+        assertEquals("abc", callback("first").getString("token"));
+        assertFalse(activity.isFinishing());
+
+        // A later login changes the token; the next call has to hand over the new one, under the
+        // callback that this call names.
+        AppConfig.token = "xyz";
+        assertTrue(bridge("jsbridge://auth?callback=second"));
+        assertEquals("xyz", callback("second").getString("token"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,6 +131,10 @@
         assertTrue(bridge("jsbridge://pay?id=77&type=1&callback=onPay"));
         waitFor(() -> webView.getLastLoadedUrl().startsWith("javascript:onPay("));
         assertEquals("javascript:onPay({\"state\":1,\"msg\":\"Token无效,请重新登录\"})", webView.getLastLoadedUrl());
+        // The page reads state as a number and msg as text.
+        JSONObject failed = callback("onPay");
+        assertEquals(1, failed.getInt("state"));
+        assertEquals("Token无效,请重新登录", failed.getString("msg"));
 
         loginAs(READER_PHONE);
         assertTrue(bridge("jsbridge://pay?id=78&type=1&callback=onPay"));
